Every text size requested from the theme is a fixed point value, so someone who finds the labels, titles or totals too small has no way to enlarge them short of changing each screen. The application should be able to choose one overall text scale, within sensible limits, that all theme-built fonts follow. With nothing chosen, sizes must stay exactly as they are today.

At present `police` ends by deriving a plain copy of the base font at exactly the `taille` it receives. Nothing else enters into the size, so `police(12.5f)` is a 12.5-point font for every user, whatever their eyesight or screen. Screens pass literals such as 11.5, 12.5, 14 and 19 to this method, so the size decisions are spread over many classes, but the fonts all come out of one return statement. That statement is the natural spot for a common factor.

I keep the factor as static state next to `modeActuel`, because it is the same sort of thing: one application-wide display choice held by the theme. The alternative would be an extra argument to `police`, but then every screen would have to know the user's preference and pass it along. Swapping the base font for a larger one would not help either, since `deriveFont` replaces its size with `taille` anyway. Multiplying `taille` keeps the proportions between a title and its caption, and callers need not change.

The factor starts at 1, and multiplying a float by 1 returns the same float, so `police(12.5f)` is still 12.5 points until someone picks another scale. At 1.25 the same call gives 15.625 points, and `police(19f)` gives 23.75 instead of 19. Some callers chain `deriveFont(Font.BOLD)` onto the result; that only alters the style, so bold headings grow as well. The comment promising a 12.5-point copy holds only at scale 1, so it has to say so.

The scale needs limits, because zero or a huge value would make the interface unusable. I accept 0.8 to 2 inclusive and throw `IllegalArgumentException` for anything else, leaving the previous scale in place. Silently clamping would hide a bad value from whoever supplied it. The test is written as a negated "within bounds" so that NaN, for which every comparison is false, is refused too. The bounds are public so that a settings screen can build its choices from them.

Two limits belong in the documentation of the setter. A font already handed to a component keeps its size, so the scale should be chosen before the screens are built, or the screens rebuilt afterwards. Text that takes its font straight from the look-and-feel, without going through `police`, does not follow the scale; which widgets that concerns still has to be checked. A test should pin down that size 12.5 is unchanged by default, that it becomes 15.625 at 1.25, that both bounds are accepted, and that 0.5, 3 and NaN are refused without altering the current scale. It should put the scale back to 1 afterwards, as the state is static.

@@ -36,6 +36,17 @@
 	 * install.
 	 */
 	private static Mode modeActuel = Mode.SOMBRE;
+
+	/** Plus petite échelle de texte acceptée par {@link #setEchelleTexte}. */
+	public static final float ECHELLE_TEXTE_MIN = 0.8f;
+
+	/** Plus grande échelle de texte acceptée par {@link #setEchelleTexte}. */
+	public static final float ECHELLE_TEXTE_MAX = 2f;
+
+	/**
+	 * Factor applied to every size requested from police; 1 keeps the requested sizes as they are.
+	 */
+	private static float echelleTexte = 1f;
 
 	public static Color BACKGROUND, SURFACE, SURFACE_ALT, DIVIDER, BORDER;
 	public static Color TEXT, TEXT_MUTED, TEXT_FAINT;
@@ -151,7 +162,29 @@
 			base = new JLabel().getFont();
 		}
 		// The style is always forced to PLAIN and only the size changes, so police(12.5f) gives a
-		// 12.5-point plain copy of the base font.
-		return base.deriveFont(Font.PLAIN, taille);
+		// 12.5-point plain copy of the base font at scale 1, and a 15.625-point one at scale 1.25.
+		return base.deriveFont(Font.PLAIN, taille * echelleTexte);
+	}
+
+	/**
+	 * Échelle de texte actuellement appliquée par {@link #police}.
+	 */
+	public static float getEchelleTexte() {
+		return echelleTexte;
+	}
+
+	/**
+	 * Choisit l'échelle appliquée aux tailles demandées à {@link #police}.
+	 * Les polices déjà remises à des composants gardent leur taille, et les
+	 * textes qui ne passent pas par {@link #police} ne sont pas concernés.
+	 * @param echelle facteur entre {@link #ECHELLE_TEXTE_MIN} et {@link #ECHELLE_TEXTE_MAX} inclus
+	 * @throws IllegalArgumentException si l'échelle est hors de ces bornes
+	 */
+	public static void setEchelleTexte(float echelle) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(echelle >= ECHELLE_TEXTE_MIN && echelle <= ECHELLE_TEXTE_MAX)) {
+			throw new IllegalArgumentException("Échelle de texte hors bornes : " + echelle);
+		}
+		echelleTexte = echelle;
 	}
 }
